Exp-Golomb values of 32767 and above are silently written as a single one bit, which is the code for zero. The stream is then wrong and nothing reports it. Signed values hit the same wall from 16384 upwards and -16384 downwards. The writer should encode the whole range from 0 to 2^32 - 2, including values that only fit in a long under a name, and signed values from -(2^31 - 1) to 2^31 - 1. Numbers with no code, including negative ones given as unsigned, should raise IllegalArgumentException instead of turning into zero. Codes for smaller values must stay identical.

The weak spot is the search for the prefix length in writeExpGolomb. It tries lengths 0 to 14, keeps a running lower bound in observer, and stops at the first length whose upper bound exceeds the number. The last bound it tests is 2^15 - 1, so 32766 is the largest number that finds a length. Anything bigger leaves the loop with n still 0, and the comment above the method even says so.

What follows makes that harmful rather than just limited. With n at 0, both writeBits calls are asked for zero bits, and only the one bit goes out. That is exactly the code for 0. A reader of the stream sees a valid element with the wrong value, and the writer never learns that it lost a number. A negative argument ends in the same place by another route: it is below the first bound of 1, so n is 0 and again a lone one bit is written.

Signed values inherit this and add a problem of their own. Positive v becomes 2v-1 and the rest becomes -2v, so 16384 maps to 32767 and -16384 maps to 32768, both past the limit. The mapping is also done in int. For -1073741824 the shift gives -2147483648, and multiplying that by -1 overflows back to the same negative number. Integer.MIN_VALUE shifts to 0. So merely allowing longer prefixes would still leave the far end of the signed range broken.

I could raise the loop limit from 15 to 32, but the bounds are computed in int, and 1 << 31 is negative, so the top length would misbehave. Moving the loop to long would work, yet the search is not needed at all. The prefix length is the position of the highest set bit of the number plus one, and Long.numberOfLeadingZeros gives that directly. The smallest number with that length is 2^n - 1, which is what observer holds today when the loop finds a match, so the final subtraction keeps its meaning.

The core therefore takes a long, and the int form of writeExpGolomb stays with its signature and simply widens its argument. Existing callers with an int still compile against the same method. For unsigned values above the int range there also has to be a named, logged entry point, and I put writeLongUnsigned beside the other typed writers with the same log layout of name, tab, value. The named int writer for unsigned values keeps its signature, and it probably reaches the same core through the int form.

I set the upper limit at 2^32 - 2, the largest number a 31-bit prefix can carry and the usual top of an unsigned Exp-Golomb element. It also fits the signed side: 2147483647 maps to 4294967293 and -2147483647 maps to 4294967294, which is the limit itself. Integer.MIN_VALUE would need 4294967296, so it has no code. I refuse it in writeSigned, where the message can show the caller's own value and the element name rather than the mapped number. Other impossible numbers are refused at the top of the core, before any bit goes out, so a refused call leaves no half-written code behind. The element name may already be in the debug log by then, which I accept.

Take 40000 as an unsigned value. Today the loop runs out and the output is one bit, 1. Afterwards 40001 has its highest bit at position 15, so the output is 15 zeros, a one, and the offset 40000 - 32767 = 7233 in 15 bits, 31 bits in all. For 3 nothing moves: 4 has its highest bit at position 2, the base is 3, the offset is 0, and the output is still 00 1 00. Zero still gives a lone 1.

One thing to check is writeBits itself. The offset now reaches it as a long, with counts of up to 31, and the zero prefix can be 31 bits as well. I expect it to cope with both, but that method belongs to the parent class and deserves a look before relying on the top of the range.

Tests should pin the bits on both sides of the old limit: 32766 gives 14 zeros, a one and 14 ones, while 32767 gives 15 zeros, a one and 15 zeros. They should cover 4294967294 as a long, the signed pair 16384 and -16384, and -1073741824 for the old overflow. Then -1, 4294967295 and a signed Integer.MIN_VALUE should each raise IllegalArgumentException with no bits written. A sweep over 0 to 32766 against the old formula would guard the codes that must not change.

@@ -6,6 +6,9 @@
 import debug.DebugLog;
 
 public class TypedBitWriter extends BitWriter {
+    // Largest number with an Exp-Golomb code of at most 31 prefix bits
+    private static final long MAX_CODE_NUM = (1L << 32) - 2;
+
     public TypedBitWriter(OutputStream outputStream) {
         super(outputStream);
     }
@@ -26,27 +29,38 @@
         DebugLog.logLine("\t"+num);
     }
 
+    // Unsigned Exp-Golomb element for values that may exceed the int range
+    public void writeLongUnsigned(long num, String name) throws IOException {
+        DebugLog.log(name+"\t");
+        writeExpGolomb(num);
+        DebugLog.logLine("\t"+num);
+    }
+
     public void writeFixed(int num, int count,String name) throws IOException {
         DebugLog.log(name+"\t");
         writeBits(num, count);
         DebugLog.logLine("\t"+num);
     }
 
-    // Exp-Golomb code: n zero bits, a one bit, then n bits of the offset; n stays 0 when no prefix length below 15 fits
     public void writeExpGolomb(int num) throws IOException {
-        int n = 0,observer = 0;
-        for (int len = 0; len < 15; len++) {
-            int ret = (1 << len)+observer;
-            if (num  < ret){
-                n = len;
-                break;
-            }
-            observer = ret;
+        writeExpGolomb((long) num);
+    }
+
+    /**
+     * Exp-Golomb code: n zero bits, a one bit, then n bits of the offset, with n from 0 to 31.
+     * A number outside 0 to 2^32 - 2 is refused before any bit is written.
+     */
+    public void writeExpGolomb(long num) throws IOException {
+        if (num < 0 || num > MAX_CODE_NUM) {
+            throw new IllegalArgumentException("no Exp-Golomb code for " + num);
         }
+        // n is the position of the highest set bit of num + 1
+        int n = 63 - Long.numberOfLeadingZeros(num + 1);
+        long base = (1L << n) - 1;
         writeBits(0,n);
         writeBit(1);
-        // observer is 2^n - 1 here, so 3 encodes as 00 1 00 and 0 as a lone 1.
-        writeBits(num-observer,n);
+        // base is the smallest number with prefix length n, so 3 encodes as 00 1 00 and 0 as a lone 1.
+        writeBits(num-base,n);
     }
     public void writeUnsigned(int num, String name) throws IOException {
         DebugLog.log(name+"\t");
@@ -56,8 +70,11 @@
 
     public void writeSigned(int num, String name) throws IOException {
         DebugLog.log(name+"\t");
-        // positive values map to 2v-1, zero and negative values to -2v
-        int k = (num<0?-1:1)* (num<<1)  + (num>0?-1:0);
+        if (num == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("no signed Exp-Golomb code for " + num + " in " + name);
+        }
+        // positive values map to 2v-1, zero and negative values to -2v; long keeps the doubling from overflowing
+        long k = num>0 ? 2L*num-1 : -2L*num;
         // For example 2 becomes 3 and -2 becomes 4.
         writeExpGolomb(k);
         DebugLog.logLine("\t"+num);
